A SubscriptionScreen built with an index that invoke has no case for does not fail. Any value outside 0 to 28, such as 30, -1 or a mistyped number, drops into the catch-all branch and quietly renders the "Войти в аккаунт" label. A bad index then shows up as a stray log-in label somewhere in the UI, not as an error.

Only the thirty indices that invoke actually handles should be accepted. Anything else should be refused as soon as the instance is created. The existing constants, including LoginAccount, must keep rendering exactly what they render today.

Today the whole behaviour of a SubscriptionScreen comes from one int. The constructor stores it without looking at it, and invoke switches on it. Cases 0 to 28 each render their own piece of UI. The default branch covers index 29, which the LoginAccount constant uses, and it also covers every other int. The constructor's own comment says this openly: any value other than 0 to 28 ends up in the default branch and renders the log-in label.

That documented fallback is the weakness. The constructor is public, so nothing stops `new SubscriptionScreen(30)` or `new SubscriptionScreen(-1)`. Those calls produce an object that looks like a perfectly good LoginAccount. A typo in an index, or someone assuming there is a 31st entry, gives no exception at construction and none at composition. The only symptom is a "Войти в аккаунт" label showing up where something else was meant. That is the hardest kind of mistake to trace back, because the wrong output looks like a deliberate design choice.

The cause is structural. Index 29 has no case of its own, so the branch that serves a legitimate constant is the same branch that absorbs every illegitimate value. While those two meanings share one branch, invoke cannot reject an unknown index without also breaking LoginAccount. The first thing to do is give 29 its own numbered case. The branch body moves unchanged under `case 29`, with the same skip check, the same TextRenderer.render call with 6, 0 and 131070, and the same `break` in both arms.

Once 29 has its own case, the range of valid indices is exactly 0 to 29. I enforce it in the constructor, not in invoke. A check in invoke would only fire when the instance is first composed, which can be far from the line that built it and may only happen on one screen. A check in the constructor fails on the line that passed the bad number. For the shared static constants it fails during class initialisation, so a wrong constant could not survive even a basic test. IllegalArgumentException is the natural type, because the caller passed a bad argument. The message includes the received value, so "got 30" or "got -1" says at once what went wrong.

The code itself suggests other options, and I am rejecting them. Clamping out-of-range values to 29 would just restate today's behaviour more explicitly. Turning the class into an enum would remove the problem at its root, but it would change the public constructor and the public `index` field that other code may read, and the class has to keep implementing SuspendFunction2 in the same way. Keeping a silent default that renders nothing would swap one invisible mistake for another. Validation at the constructor keeps the API shape and makes misuse loud.

With the constructor guarding the range, the default branch of the switch can no longer be reached. I still keep one, and I make it throw IllegalStateException naming `this.index`. The reason is future edits. If someone widens the constructor's bound to add a 31st constant and forgets to add its case, the default stops them loudly instead of rendering nothing. I use IllegalStateException there because by that point the object itself is inconsistent with invoke; no argument was bad. The default no longer reads obj or obj2, so it does not need a Composer cast or a mask check.

Now take some concrete inputs. `SubscriptionScreen.LoginAccount` has index 29. Today, with mask 7, invoke reaches the default branch. `7 & 3` is 3, so it renders "Войти в аккаунт" with the trailing ints 6, 0, 131070. After the fix it reaches `case 29`, and the same mask gives the same call with the same arguments. With mask 6 and a skipping composer, `6 & 3` is 2, so today the default branch calls skipToGroupEnd. After the fix `case 29` does exactly that. Callers of the constant see no difference in either path, and the return value stays Unit2.INSTANCE.

For a bad input, `new SubscriptionScreen(30)` succeeds today and later renders the log-in label whatever the mask is, unless it is skipped. After the fix the constructor sees `i > 29` and throws IllegalArgumentException with the message "SubscriptionScreen index must be 0 to 29, got 30". `new SubscriptionScreen(-1)` fails the `i < 0` half of the same check. Boundary values 0 and 29 pass, because the condition uses strict comparisons against 0 and 29.

Several comments become false and need mending. The javadoc on the constants now says the constructor accepts only 0 to 29. The comment on LoginAccount claimed index 29 has no numbered case and is served by the default branch, and now it points to its own case. The constructor's javadoc described the absence of a range check, so it now describes the check and the exception. The file header and the comment at the top of invoke both said every branch checks the change mask. That no longer holds for the throwing default, so both now speak of the branches that render or skip. The closing comment about returning Unit2.INSTANCE from every branch is narrowed in the same way, since the default now leaves by exception.

Nothing else in the file changes. The skip condition in cases 0 to 28 is untouched. So are the arguments to TextRenderer.render, sheetHandle and drawShimmerPlaceholder, and the node handling in case 6, including the pairing of startReusableNode with `composer.end(true)`. The public `index` field keeps its name, type and finality. The thirty constants keep their names and values, and each value lies inside the accepted range, so class initialisation still succeeds.

The one behaviour a caller could notice is the new exception for out-of-range indices. Any code elsewhere in the program that builds SubscriptionScreen directly with a literal should be checked. It probably passes one of the same thirty values or uses the constants. If something does pass a value outside 0 to 29, it is relying on the silent log-in fallback, and it should be pointed at LoginAccount on purpose.

I leave the bounds as the literals 0 and 29 in the constructor check and in its message, instead of deriving them from the constants. The file already writes out the numbers in each constructor call and in the comments. A named bound would need to stay in sync with the case list just the same, and the throwing default already covers the case where the two drift apart.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException and carries the received value in its message. Constructing with 0 and with 29 succeeds. LoginAccount with a mask of 7 renders the log-in text exactly as before. LoginAccount with a mask of 6 and a skipping composer calls skipToGroupEnd and renders nothing. A quick loop over all thirty constants invoking each with mask 7 would also confirm that none of them reaches the throwing default.

@@ -3,7 +3,7 @@
  * renders one small piece of subscription and account UI through the Composer it is given. Most
  * indices emit one line of Russian text through TextRenderer.render, four draw
  * VpnScreenComponents.sheetHandle, one draws a shimmer placeholder and one builds a column of
- * several lines. Every branch first checks the change mask in the second argument together with
+ * several lines. Every rendering branch first checks the change mask in the second argument together with
  * the composer's skipping flag and skips the whole group when it may. The instances keep no state
  * besides index, so one object can be reused wherever its content is needed.
  */
@@ -20,7 +20,8 @@
 public final class SubscriptionScreen implements SuspendFunction2 {
     /**
      * Each constant's constructor argument is the case in invoke that it selects; the values run 0
-     * to 29 in declaration order, so changing a number changes what that constant renders.
+     * to 29 in declaration order, so changing a number changes what that constant renders. The
+     * constructor accepts only this range.
      */
     public static final SubscriptionScreen EmptyContent = new SubscriptionScreen(0);
     public static final SubscriptionScreen SearchPrompt = new SubscriptionScreen(1);
@@ -52,7 +53,7 @@
     public static final SubscriptionScreen AllowAutostart = new SubscriptionScreen(27);
     public static final SubscriptionScreen ServerUpdates = new SubscriptionScreen(28);
     /**
-     * Index 29 has no numbered case and is served by the default branch of invoke.
+     * Index 29 selects the last numbered case of invoke, which renders the log-in label.
      */
     public static final SubscriptionScreen LoginAccount = new SubscriptionScreen(29);
     /**
@@ -61,10 +62,14 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; any value other than 0 to 28 ends up in the default
-     * branch and renders the log-in label.
+     * Accepts only 0 to 29, the indices that invoke has a case for; any other value throws
+     * IllegalArgumentException here, so a mistyped index fails when the instance is created
+     * instead of silently rendering the log-in label.
      */
     public SubscriptionScreen(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("SubscriptionScreen index must be 0 to 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -75,7 +80,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the low two bits of the mask decide skipping: only when they equal 2 and
+        // In every numbered branch the low two bits of the mask decide skipping: only when they equal 2 and
         // composer.getSkipping() is true does the branch call skipToGroupEnd instead of emitting.
         // For example, a mask of 6 gives 6 & 3 = 2 and skips if the composer allows it, a mask of
         // 7 gives 3 and always renders, and a mask of 2 with getSkipping false also renders.
@@ -471,9 +476,8 @@
                     break;
                 }
             }
-            // Reached for index 29 and for any index no numbered case matches; renders the log-in
-            // label.
-            default: {
+            // Index 29, used by LoginAccount; renders the log-in label.
+            case 29: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextRenderer.render("Войти в аккаунт", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -483,9 +487,13 @@
                     break;
                 }
             }
+            // Unreachable while the constructor keeps index within 0 to 29; fails loudly if that
+            // range is ever widened without a matching case here.
+            default:
+                throw new IllegalStateException("No case in invoke for SubscriptionScreen index " + this.index);
         }
-        // Every branch, whether it rendered or skipped, returns the same Unit2.INSTANCE, so
-        // callers cannot tell from the result what happened.
+        // Every numbered branch, whether it rendered or skipped, returns the same Unit2.INSTANCE,
+        // so callers cannot tell from the result what happened.
         return Unit2.INSTANCE;
     }
 }
